The DLLog tests leave three gaps. The level test logs the same text from all eight calls. The verbose, info and error pairs therefore show up as identical logcat lines, and a mix-up between the calls in a pair would go unnoticed. Nothing checks that starting DLLog again with debug off silences logcat. The crash test checks only the message of whatever reached the earlier handler, and only with debug off. The tests should tell each call apart, cover turning debug off again, and confirm that the crash log and the hand-on behave the same with debug on.

Right now levelsReachLogcatOnlyWithDebugOn calls logEachLevel with "off" and then with "on". logEachLevel passes that one string unchanged to all eight DLLog calls: logVerbose, logDebug, logInfo, logWarn, logError, verbose, info and error. The test then builds "type msg" strings from ShadowLog and compares them with a fixed list. That list pairs each position with a Log level constant, so it pins the level of each line but not which call wrote it.

Here is the weakness with actual values. Log.VERBOSE is 2, Log.INFO is 4 and Log.ERROR is 6. Both logVerbose and verbose produce "2 on", and the same goes for the info and error pairs. Suppose verbose logged nothing and info logged twice, first at verbose level and then at its own. The seen list would still read "2 on", "3 on", "4 on", "5 on", "6 on", "2 on", "4 on", "6 on", and the test would pass. The position-by-position comparison only looks like it checks each call.

My fix is to have logEachLevel append the name of each call to the message. With "on" the list becomes "2 on logVerbose", "3 on logDebug", "4 on logInfo", "5 on logWarn", "6 on logError", "2 on verbose", "4 on info", "6 on error". The same fault would now show as "2 on info" where "2 on verbose" should be, and the comparison fails. I keep the suffix in logEachLevel rather than passing a list of messages from the caller. That way the "off" phase and any later phase get the same treatment for free, and the call sites stay one line each.

The test also assumes that debug off means silence only for the state the app starts in. It never checks that a later DLLog.init with setDebugEnabled(false) turns logcat off again after debug was on. That is a real path: init runs again after AppStart.allowAnotherApplication, and a flag that only ever switches on would be a plausible bug. I add a third phase. It calls allowAnotherApplication, inits with debug off, logs "off again", and asserts that the lines for TAG still equal the eight expected lines. ShadowLog keeps everything logged during the test, so an unchanged list means that none of the eight new calls got through. I pull the LogItem-to-string loop into a small logcatLines helper because the list is now read twice.

In the crash test, the lambda records only the throwable, and the test asserts handedOn.get(0).getMessage(). That check still passes in several wrong cases: a wrapped exception that copies the message, a second dispatch, or a different thread argument. The crash handler's job is to write the crash and then pass it on. What should arrive is exactly one call with the same throwable object and the worker thread. So the lambda now records the thread as well. The test builds the IllegalStateException itself and asserts List.of(crash) for the exceptions and List.of(worker) for the threads. Throwable does not override equals, so the first comparison is an identity check. It is stricter than the old message check and still implies it, because the instance carries the message "a test crash". Nothing is loosened.

To get the worker Thread into the assertion, I move starting and joining the crashing thread into a crashWorker helper that returns the thread. The comment about join moves with it. join returns only after the uncaught exception has been dispatched to the default handler, so both recording lists and the log directory can be read right away. The thread's lambda rethrows an exception made outside it. That is legal because the exception is a RuntimeException captured as an effectively final parameter.

The crash log is checked only with debug off. The class javadoc says a crash is one flushed batch at level W with tag Crash. Nothing suggests that writing it depends on the debug flag, and it would be a poor design if it did, since crash logs matter most in builds with debug off but are still wanted during development. So I add a second crash test that inits with setDebugEnabled(true). It crashes a thread named "worker-23" with an IllegalArgumentException "a debug crash". It asserts the same instance was handed on, and that the directory text contains "== app_log_", " W/Crash: thread worker-23" and "IllegalArgumentException: a debug crash". I use a different thread name, exception type and message so that a leftover file from the other test could not satisfy this one by accident. Robolectric probably gives each test a fresh application data directory anyway, but the distinct strings make that irrelevant.

I considered a crash on a thread whose default handler is null. What DLLog does then, whether it kills the process or returns quietly, is not something I can pin from this test class, and under Robolectric it could take down the runner. I leave it out. I also considered two crashes in one test. Each crash is flushed and renamed to app_log_ plus a time, and two renames within the same time unit might collide. That would be testing file-naming details rather than the crash path, so I skip it.

Edge cases for the new phases. The "off again" phase relies on allowAnotherApplication letting DLLog.init run again, just as the existing "on" phase does. It also relies on logEachLevel's new suffixes, but since none of those lines should appear, the suffix only matters for reading a failure message. In the debug-on crash test the Crash line may also reach logcat. I do not assert either way, because the test is about the file.

Several comments need to follow the code. The file header says only that the calls reach logcat at their levels and that the exception is passed on. It should now mention turning debug off again, and that the crash is written with debug on or off and handed on as the same exception with its thread. The comment above the expected list talks about pairing with level constants. It should say that each line also carries its call's name. logDirText's comment speaks of "the crash assertion" in the singular. With two crash tests that becomes "the crash assertions".

No production code changes, and no import is needed. Log, List, ArrayList and ShadowLog are already imported, and ShadowLog.LogItem is already used. The names of the existing tests stay, so nothing outside the class is affected.

What the tests now pin down: each of the eight calls reaches logcat at its own level with its own message, in call order. Re-initialising with debug off silences all eight again. A worker crash is written to the log directory under an app_log_ name as a W/Crash entry with the thread name and the exception text, with debug off and on. The previously installed handler then receives that exact throwable and thread exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tests DLLog under Robolectric. With debug off, none of the eight logging calls reaches logcat;
- * with debug on, each reaches it at its own level. An uncaught exception on a worker thread is
- * written to the log directory and then passed to the default handler that was set earlier. setUp
+ * with debug on, each reaches it at its own level, and starting DLLog again with debug off
+ * silences it once more. An uncaught exception on a worker thread is written to the log directory,
+ * whether debug is on or off, and then passed, as the same exception and with its thread, to the
+ * default handler that was set earlier. setUp
  * saves the default uncaught-exception handler and tearDown restores it, so the handler installed
  * by DLLog.init does not carry over to other tests; AppStart.allowAnotherApplication runs before
  * each repeated DLLog.init.
@@ -70,33 +72,40 @@
         AppStart.allowAnotherApplication();
         DLLog.init(app, new LogConfig.Builder().setDebugEnabled(true).build());
         logEachLevel("on");
-        List<String> seen = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-            seen.add(item.type + " " + item.msg);
-        }
         // The order follows logEachLevel: the five log* calls, then verbose, info and error, each
-        // paired with its Log level constant.
-        assertEquals(List.of(Log.VERBOSE + " on", Log.DEBUG + " on", Log.INFO + " on", Log.WARN + " on",
-                Log.ERROR + " on", Log.VERBOSE + " on", Log.INFO + " on", Log.ERROR + " on"), seen);
+        // paired with its Log level constant and carrying the name of the call that wrote it.
+        List<String> expected = List.of(Log.VERBOSE + " on logVerbose", Log.DEBUG + " on logDebug",
+                Log.INFO + " on logInfo", Log.WARN + " on logWarn", Log.ERROR + " on logError",
+                Log.VERBOSE + " on verbose", Log.INFO + " on info", Log.ERROR + " on error");
+        assertEquals(expected, logcatLines());
+
+        // Starting DLLog again with debug off silences logcat once more: the eight lines above stay
+        // the only ones for the tag.
+        AppStart.allowAnotherApplication();
+        DLLog.init(app, new LogConfig.Builder().setDebugEnabled(false).build());
+        logEachLevel("off again");
+        assertEquals(expected, logcatLines());
     }
 
     @Test
     public void uncaughtExceptionIsWrittenToTheCrashLogThenHandedOn() throws Exception {
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> handedOn = new ArrayList<>();
         // Installed before DLLog.init, so the crash handler set up there has this lambda to pass
         // the exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            handedOn.add(e);
+        });
         AppStart.allowAnotherApplication();
         DLLog.init(app, new LogConfig.Builder().setDebugEnabled(false).build()); // as ModelApplication.onCreate
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("a test crash");
-        }, "worker-17");
-        worker.start();
-        // join returns only after the worker's uncaught exception has been dispatched, so both the
-        // handedOn list and the log files can be read at once.
-        worker.join();
+        IllegalStateException crash = new IllegalStateException("a test crash");
+        Thread worker = crashWorker("worker-17", crash);
 
+        // Handed on exactly once, as the same exception object and with the thread it came from.
+        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(worker), threads);
         assertEquals("a test crash", handedOn.get(0).getMessage());
         String text = logDirText();
         // written to <logDir>/<process>_app_log, which the flush then renames to app_log_<time>
@@ -104,15 +113,59 @@
                 && text.contains("IllegalStateException: a test crash"));
     }
 
+    @Test
+    public void uncaughtExceptionIsWrittenToTheCrashLogWithDebugOnToo() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        AppStart.allowAnotherApplication();
+        DLLog.init(app, new LogConfig.Builder().setDebugEnabled(true).build());
+
+        // A different thread name, type and message, so nothing from the debug-off crash can match.
+        IllegalArgumentException crash = new IllegalArgumentException("a debug crash");
+        crashWorker("worker-23", crash);
+
+        assertEquals(List.of(crash), handedOn);
+        String text = logDirText();
+        assertTrue(text, text.contains("== app_log_") && text.contains(" W/Crash: thread worker-23")
+                && text.contains("IllegalArgumentException: a debug crash"));
+    }
+
     private static void logEachLevel(String msg) {
-        DLLog.logVerbose(TAG, msg);
-        DLLog.logDebug(TAG, msg);
-        DLLog.logInfo(TAG, msg);
-        DLLog.logWarn(TAG, msg);
-        DLLog.logError(TAG, msg);
-        DLLog.verbose(TAG, msg);
-        DLLog.info(TAG, msg);
-        DLLog.error(TAG, msg);
+        // Each call appends its own name, so a logcat line shows which call wrote it; the verbose,
+        // info and error pairs would otherwise give identical lines.
+        DLLog.logVerbose(TAG, msg + " logVerbose");
+        DLLog.logDebug(TAG, msg + " logDebug");
+        DLLog.logInfo(TAG, msg + " logInfo");
+        DLLog.logWarn(TAG, msg + " logWarn");
+        DLLog.logError(TAG, msg + " logError");
+        DLLog.verbose(TAG, msg + " verbose");
+        DLLog.info(TAG, msg + " info");
+        DLLog.error(TAG, msg + " error");
+    }
+
+    /**
+     * The logcat lines for the tag so far, each as its Log level constant, a space and its message.
+     */
+    private static List<String> logcatLines() {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            seen.add(item.type + " " + item.msg);
+        }
+        return seen;
+    }
+
+    /**
+     * Starts a thread with the given name that throws the given exception, and returns it once it
+     * has ended. join returns only after the uncaught exception has been dispatched, so whatever
+     * the handlers recorded, and the log files, can be read at once.
+     */
+    private static Thread crashWorker(String name, RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, name);
+        worker.start();
+        worker.join();
+        return worker;
     }
 
     private static String logDirText() throws Exception {
@@ -122,7 +175,7 @@
         File[] files = new File(DLLog.getLogDir()).listFiles();
         for (File file : files == null ? new File[0] : files) {
             // Each file is preceded by a line of "== " and its name, which is what the crash
-            // assertion matches with "== app_log_".
+            // assertions match with "== app_log_".
             text.append("== ").append(file.getName()).append('\n').append(new String(Files.readAllBytes(file.toPath())));
         }
         return text.toString();
